Pairing screens cannot tell what the scan controller is doing. When the twenty-second search runs out, the controller cancels the scan and shows its own not-found dialog, and the screen that started the search is never told. The same is true when a scan is cancelled, when Bluetooth turns out to be off, and when pairing starts or is cancelled. Screens can only read the controller's public fields to guess its state. We want screens to be able to register for these search and pairing events, so that spinners and buttons stay in step with the controller. When nothing is registered, behaviour must stay exactly as it is today.

The controller owns the whole search and pairing lifecycle, but it reports nothing. `startScan` arms a twenty-second search timer on the main-looper Handler, shows the searching toast and sends `START_VEHICLE_SCAN`. When the timer fires, its Runnable calls `cancelScan`, asks `vehicleFinder.hasVehicle()`, and shows one of two not-found dialogs, each with a retry listener. `cancelScan` removes all three timers, dismisses the feedback bar and sends `CANCEL_VEHICLE_SCAN`. `startPairing` builds and sends the pairing intent. `cancelPairing` sends the cancel with `pendingSmrfId` and then nulls it. None of these steps gives any signal to the screen that caused it.

The presenter works around this by reading public state. It checks `scanPending`, `scanTimeout` and `pairingTimeout` before it arms its own timers. That polling works for decisions it makes itself. It cannot work for events the controller starts on its own, and the search expiry is exactly such an event: it runs from the Handler twenty seconds later, with nothing on the screen's side waiting for it. A screen that shows a progress state while searching has no clean moment to clear it. The same holds when `startScan` falls into its else branch and only the Bluetooth dialog appears.

I want a single optional observer, registered through a setter and stored in a private field that is null by default. Its callbacks cover the points the controller already passes through: a search started, Bluetooth unavailable at scan time, the search timer expired, a scan cancelled, pairing started, and pairing cancelled. The interface sits inside the controller because it describes the controller's own lifecycle, and nothing else in the program needs to implement it yet. When no listener is set, every new branch is skipped. The commands sent, the dialogs shown, the timers and their order stay the same.

The code suggests other options. One is to expose more public fields, such as a "search expired" flag the presenter could poll. That would still need a poll at the right time, which is the original problem. Another is to pass callbacks into `startScan`. That would change a signature the presenter calls today, and it would not cover `cancelScan` or `cancelPairing`, which are called from other places. A registered listener leaves every existing call untouched.

The order of notifications inside the timeout needs care. The Runnable calls `controller.cancelScan()` first, so the listener hears `onScanCancelled` from there. After that, the Runnable reads `hasVehicle()` into a local, passes it to `onSearchTimedOut`, and then uses the same local to pick the dialog. `hasVehicle()` is still called exactly once per expiry, as it is now. The listener learns which dialog is coming before it appears. I keep the existing comment about cancelling first and choosing the dialog afterwards, because it stays true, and I add a note on where the expiry callback falls.

In `startScan`, the started notification goes after `startScanVehicle("START_VEHICLE_SCAN")`, so a listener never hears about a search whose command has not been sent. It fires on every call with Bluetooth on. That includes retries made while a search timer is still pending, when no new timer is armed. I say this in the interface docs so nobody reads the callback as "a new timer was armed". In the else branch, `onBluetoothUnavailable` fires after `showBluetoothDisabled()`. I deliberately put it in `startScan` and not inside `showBluetoothDisabled`, because the presenter calls `showBluetoothDisabled` directly for its own reasons. Reporting those calls as a failed scan start would be wrong, so the docs say that direct calls report nothing.

`cancelScan` notifies at its very end, after the cancel command. Its javadoc gains a clause saying so. The callback fires whether a screen asked for the cancel or the timer did. I considered suppressing it on expiry and decided against that, because the scan really was cancelled, and a listener that only wants expiry can use `onSearchTimedOut`.

`cancelTimeout` stays silent. It only removes the search timer and sends no cancel to the service, so as far as the controller knows the scan is still running. Reporting a cancel there would mislead listeners. I extend its existing comment to say that. `stopScan` is left alone for the same reason: it clears the single-device timer and sends nothing.

For pairing, `onPairingStarted` goes at the end of `startPairing`, after `startService(intent)`, and carries the `smrfId` argument that went into the intent. Because `onVehicleFound` passes through `startPairing`, a found vehicle also produces this callback, with the scan result's address. `cancelPairing` needs a small reshuffle. The id must be captured before the field is nulled, so the listener gets the same value the service got. I read it into a local, pass that local to `startCancelPairing`, null the field, and then notify. The value sent to the service does not change.

Take a concrete case. A screen calls `startScan` with Bluetooth on and no search timer pending, and no vehicle turns up. Today the toast shows, `START_VEHICLE_SCAN` goes out, and twenty thousand milliseconds later the timers are cleared, `CANCEL_VEHICLE_SCAN` goes out and a dialog appears. If `hasVehicle()` returned true, it is the one titled with `ble_pairing_error_label_unable_find_vehicle`. The screen hears nothing. With a listener registered, the same commands and dialog occur, and the listener receives `onSearchStarted()`, then `onScanCancelled()` at expiry, then `onSearchTimedOut(true)`, and only then does the dialog show.

A second case: `onVehicleFound` receives a result whose address is "AA:BB". Today `pendingSmrfId` becomes "AA:BB" and the pairing intent goes out with `SMRF_ID` "AA:BB". A later `cancelPairing` sends `startCancelPairing("AA:BB", false)` and leaves the field null. With a listener, it gets `onPairingStarted("AA:BB")`, and after the cancel it gets `onPairingCancelled("AA:BB")`, even though the field is already null at that point. If `cancelPairing` runs with nothing pending, the service gets null as today and the listener gets null, which the docs state.

On threading: the expiry callback always runs on the main thread, because it comes from the main-looper Handler. The other callbacks run on whatever thread calls the controller. The setter's javadoc says this, and the class header gains a sentence noting that screens may observe the lifecycle and that behaviour is unchanged without a listener. The field is plain and not volatile. That matches how the existing Runnable fields are handled, and it assumes the controller is driven from the main thread, as the presenter probably does.

Nothing outside this class has to change. The presenter and the factory keep compiling as they are, because the constructor and every public member keep their signatures. The presenter can adopt the listener later.

A test should pin down the following. With no listener, the controller sends exactly the same commands. With a listener, `startScan` with Bluetooth off yields only `onBluetoothUnavailable`, and with Bluetooth on yields `onSearchStarted` after the scan command. A timer expiry yields `onScanCancelled` before `onSearchTimedOut`, with the flag matching `hasVehicle()`, and both come before the dialog. `cancelTimeout` produces no callback. `cancelPairing` reports the id that was pending before it was cleared. Replacing the listener with null stops all callbacks.

@@ -5,7 +5,8 @@
  * main-looper Handler. searchTimeout is created here by startScan, while scanTimeout and
  * pairingTimeout are created and assigned by PairingPresenter; cancelScan clears all three, and
  * cancelTimeout and stopScan each clear one. Because the Handler posts to the main looper, every
- * timeout runs on the main thread.
+ * timeout runs on the main thread. Screens may register a listener to follow the search and
+ * pairing lifecycle; with none registered, behaviour is unchanged.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
      * Twenty-second timer created by startScan; cleared by cancelTimeout and cancelScan.
      */
     private Runnable searchTimeout;
+    /**
+     * Optional observer of the search and pairing lifecycle; null when nobody listens.
+     */
+    private ScanListener scanListener;
 
     public VehicleScanController(PairingDialogs dialogs,
                                  PairingServiceLauncher commandSender, SmrfVehicleQuery vehicleProvider,
@@ -73,8 +78,18 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers the observer told about search and pairing events, replacing any earlier one.
+     * Passing null stops notifications. Callbacks run on whatever thread calls the controller,
+     * except the search expiry, which always runs on the main thread.
+     */
+    public final void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
     public final void cancelTimeout() {
-        // Only the search timer is cleared; scanTimeout and pairingTimeout stay posted.
+        // Only the search timer is cleared; scanTimeout and pairingTimeout stay posted. No
+        // listener callback fires, because no cancel is sent and the scan itself keeps running.
         handler.removeCallbacks(this.searchTimeout);
         this.searchTimeout = null;
     }
@@ -133,7 +148,14 @@
                         // On expiry, the scan and all timers are cancelled first, and then the
                         // dialog is chosen by whether vehicleFinder reports a vehicle.
                         controller.cancelScan();
-                        if (VehicleScanController.this.vehicleFinder.hasVehicle()) {
+                        final boolean vehicleKnown = VehicleScanController.this.vehicleFinder.hasVehicle();
+                        // Listeners hear of the expiry after onScanCancelled from cancelScan and
+                        // before the not-found dialog appears.
+                        final ScanListener scanListener = controller.scanListener;
+                        if (scanListener != null) {
+                            scanListener.onSearchTimedOut(vehicleKnown);
+                        }
+                        if (vehicleKnown) {
                             final PairingDialogs dialogs = controller.dialogs;
                             final DialogInterface.OnClickListener listener = controller.createRetryListener();
                             final String radioName = controller.getRadioName();
@@ -169,14 +191,22 @@
             // only the enable dialog appears and no timer is armed.
             this.dialogs.showToast(R.string.ble_pairing_label_searching_for_vehicle);
             this.commandSender.startScanVehicle("START_VEHICLE_SCAN");
+            final ScanListener scanListener = this.scanListener;
+            if (scanListener != null) {
+                scanListener.onSearchStarted();
+            }
         } else {
             this.showBluetoothDisabled();
-        }
-    }
-
-    /**
-     * Clears all three timers and the pending flag, dismisses the bar, and tells the service to
-     * cancel the scan.
+            final ScanListener scanListener = this.scanListener;
+            if (scanListener != null) {
+                scanListener.onBluetoothUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Clears all three timers and the pending flag, dismisses the bar, tells the service to
+     * cancel the scan, and then tells any registered listener.
      */
     public final void cancelScan() {
         this.handler.removeCallbacks(this.searchTimeout);
@@ -190,6 +220,10 @@
 
         this.dialogs.feedback.dismiss();
         this.commandSender.startScanVehicle("CANCEL_VEHICLE_SCAN");
+        final ScanListener scanListener = this.scanListener;
+        if (scanListener != null) {
+            scanListener.onScanCancelled();
+        }
     }
 
     public final void startPairing(String smrfId) {
@@ -204,13 +238,22 @@
         intent.putExtra("SMRF_ID", smrfId);
         intent.putExtra("SELECTED_VIN", vin);
         commandSender.startService(intent);
+        final ScanListener scanListener = this.scanListener;
+        if (scanListener != null) {
+            scanListener.onPairingStarted(smrfId);
+        }
     }
 
     public final void cancelPairing() {
         // The cancel goes out with the current pending id, null if none was set, and the id is
-        // then cleared.
-        this.commandSender.startCancelPairing(this.pendingSmrfId, false);
+        // then cleared. The listener receives the same id that went to the service.
+        final String smrfId = this.pendingSmrfId;
+        this.commandSender.startCancelPairing(smrfId, false);
         this.pendingSmrfId = null;
+        final ScanListener scanListener = this.scanListener;
+        if (scanListener != null) {
+            scanListener.onPairingCancelled(smrfId);
+        }
     }
 
     /**
@@ -266,4 +309,52 @@
     private String getString(int stringId) {
         return this.resources.getString(stringId);
     }
+
+    /**
+     * Observer of the search and pairing lifecycle driven by this controller. Every method is a
+     * notification only; the controller has already sent its command or shown its dialog when a
+     * callback runs, and nothing a listener does changes that.
+     */
+    public interface ScanListener {
+        /**
+         * Called each time startScan sends the scan command with Bluetooth on, including retries
+         * while an earlier search timer is still pending.
+         */
+        void onSearchStarted();
+
+        /**
+         * Called when startScan finds Bluetooth off, after the enable dialog is shown. Direct
+         * calls to showBluetoothDisabled do not report this.
+         */
+        void onBluetoothUnavailable();
+
+        /**
+         * Called when the twenty-second search timer expires, after the scan has been cancelled
+         * and before the not-found dialog appears.
+         *
+         * @param vehicleKnown whether vehicleFinder reported a vehicle, which decides the dialog
+         */
+        void onSearchTimedOut(boolean vehicleKnown);
+
+        /**
+         * Called at the end of every cancelScan, whether a screen asked for it or the search
+         * timer expired.
+         */
+        void onScanCancelled();
+
+        /**
+         * Called after the pairing intent is sent, from startPairing directly or through
+         * onVehicleFound.
+         *
+         * @param smrfId the id sent with the intent
+         */
+        void onPairingStarted(String smrfId);
+
+        /**
+         * Called after the pairing cancel is sent.
+         *
+         * @param smrfId the id sent with the cancel, null if none was pending
+         */
+        void onPairingCancelled(String smrfId);
+    }
 }
